Users can bind bank cards in the app: they can list banks, add, list and delete cards. Yet every withdrawal still goes to Alipay, because the only way to create one takes an Alipay account and a real name. A bound card cannot receive money, so the bank-card screens lead nowhere.

The app should be able to withdraw to a bound card and choose a default card. It should read the withdrawal limits and fees before sending. It should also cancel one pending withdrawal, list withdrawals of one channel and show the details of a single withdrawal.

This interface is the Retrofit description of the app's own server. Its bank part covers the full life of a card: `listBanks`, `addBindingBankCards` with AES- and Base64-encoded values, `listUserBankCards` and `delBankCard`. The cash part is much thinner. `createCashOrder` posts `alipay`, `realName` and `money` to `/cash/create.htm`. `cancelAllCashOrders` cancels everything still in audit. `getCashOrders` pages through the history. Nothing in the cash part mentions a card, so a card the user binds through `UserBankCardPresenter` can never receive a payout. That is the gap, and it is why the bank section looks unfinished from the user's side.

The whole job is to complete withdrawals to bank cards. What it needs follows from how a card withdrawal differs from an Alipay one. It needs a target card instead of an account and name. The limits and fees can differ per channel, so the app has to learn them before it lets the user type an amount. The history mixes both kinds, so the list has to say which channel each entry used, and the app should be able to filter by channel and open a single entry.

I considered adding an optional `cardId` field to `createCashOrder`. Retrofit would send it only when it is non-null, since it skips null `@Field` values. That would blur two different requests behind one method: an Alipay withdrawal needs `alipay` and `realName`, and a card withdrawal needs neither. It would also change the form sent to `/cash/create.htm`, which the server already relies on. A separate `createBankCashOrder(cardId, money)` posting to its own path leaves the Alipay request byte for byte as it is. Every current caller compiles and behaves the same.

`cardId` may be null in the new method. Retrofit then leaves the field out, and the server pays the user's default card. This is why the bank section gains `setDefaultBankCard(cardId)` and `getDefaultBankCard()`. The withdraw screen can preselect a card without scanning the full list, and a one-tap withdrawal can pass null. Today the card list `[{cardNo, cardPublisher, cardPublisherNo, channelType, id, uname, userId}]` carries no notion of a default. I prefer a dedicated endpoint over adding a flag to that response, because changing what `/bank/cards.htm` returns could affect whatever already parses it in the presenter.

Deleting a card now interacts with withdrawals. A card with a withdrawal still in audit should not vanish, and deleting the default card must leave no default rather than silently promote another. I only document this on `delBankCard`; its signature and form field stay `cardId`. The `listBanks` comment likewise gains a `cashable` field, because not every bank a card can be bound for has to accept payouts. The comment on `createBankCashOrder` names that as a refusal reason.

The limits belong in their own call, `getCashConfig()` on `/cash/config.htm`. It returns `minMoney` and `maxMoney` per withdrawal, `dailyTimes`, and `alipayFee` and `bankFee`. At present the only withdrawal guard the interface documents is "refused above the balance". The app learns about any other rule only after a failed request. With the config the form can say "minimum 10 yuan, fee 1 yuan" before the user submits.

Cancelling needs two changes. `cancelAllCashOrders` stays as it is, and its comment now says it cancels card withdrawals and Alipay ones alike. That is the honest reading once both kinds exist, and it tells callers the button is broader than one row. A new `cancelCashOrder(cashId)` posts one id to `/cash/cancel.htm`. It returns that one amount to the balance and is refused once the withdrawal is paid or failed. With only cancel-all, a user who regrets one card withdrawal would also lose a pending Alipay one.

For the history I keep `getCashOrders(page, pageSize)` untouched. It is a synchronous `Call` used for paging, and its comment now states that each entry carries `channel` (1 Alipay, 2 card) and, for a card, `cardNo`. `getCashOrdersByChannel(channel, page, pageSize)` hits the same `/cash/list.htm` with an extra `channel` query. I use a primitive `int` rather than `Integer` because a null channel would just be the old call. It also returns `Call<HttpResp>` so it pages in the same way. `getCashOrderDetail(cashId)` returns `Observable<HttpResp>` like the other single-item reads and gives money, fee, channel, the target, status, time and a failure reason.

The class comment changes in two ways. It now lists withdrawals among the server's duties. It also records, once, that money travels as a yuan string and that the channel numbers are 1 and 2. The fetch-to-accelerate comment now says card withdrawals can be sped up as well. `useActiveCard` already speaks of "the order or withdrawal targetId", so it needs nothing.

An example. Today a user withdrawing 50 yuan calls `createCashOrder("acct", "name", "50")`, which posts `alipay=acct&realName=name&money=50` to `/cash/create.htm`. There is no call that names a card. With the new lines that Alipay call sends exactly the same form. `createBankCashOrder("12", "50")` posts `cardId=12&money=50` to `/cash/createToCard.htm`. `createBankCashOrder(null, "50")` posts only `money=50`, and the server pays the default card.

A second example is the history. `getCashOrders(1, 20)` still requests `/cash/list.htm?page=1&pageSize=20`. `getCashOrdersByChannel(2, 1, 20)` requests `/cash/list.htm?channel=2&page=1&pageSize=20` and returns only card withdrawals in the same `{listObjs, currentPage}` shape.

Edge cases mostly live on the server. Examples are an amount that is not a number, a `cardId` of another user, a bank that is not cashable, or the daily limit. I describe the refusals in the comments but add no client-side check. The interface holds no logic, and the presenters already treat a non-`isSeqlOne()` response as failure. Amounts stay `String`, matching `createCashOrder`, so callers format yuan the same way for both channels.

Nothing else in this file has to move. The presenters will need new methods to use these calls, most likely in `UserBankCardPresenter` and in whichever presenter drives the withdraw screen. Those presenters are separate work, and no existing call site changes meaning.

A test with a mock web server should pin down several requests. `createBankCashOrder(null, "50")` should send a form body without `cardId`. `createBankCashOrder("12", "50")` should send both fields. `getCashOrdersByChannel(2, 1, 20)` should put `channel=2` on `/cash/list.htm`. `cancelCashOrder("7")` should post `cashId=7`. The test should also check that `createCashOrder` still posts exactly `alipay`, `realName` and `money` to `/cash/create.htm`.

@@ -10,7 +10,8 @@
 import rx.Observable;
 
 /**
- * The app's own server: user, order, card and message calls.
+ * The app's own server: user, order, card, withdrawal and message calls.
+ * Money goes as a yuan string; a withdrawal is paid to Alipay (channel 1) or to a bound bank card (channel 2).
  */
 public interface FqbbLocalHttpService {
     /**
@@ -69,7 +70,7 @@
     @POST("/user/updatePwd.htm")
     Observable<HttpResp> updatePassword(@Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd);
 
-    /** r: [{bankName, bankNo}]. */
+    /** r: [{bankName, bankNo, cashable}]; a bank withdrawal only goes to a card of a cashable bank. */
     @GET("/bank/banks.htm")
     Observable<HttpResp> listBanks();
 
@@ -82,22 +83,70 @@
     @GET("/bank/cards.htm")
     Observable<HttpResp> listUserBankCards();
 
+    /**
+     * Makes the card the one a bank withdrawal goes to by default; the former default card
+     * stays bound but is no longer the default.
+     */
+    @FormUrlEncoded
+    @POST("/bank/setDefault.htm")
+    Observable<HttpResp> setDefaultBankCard(@Field("cardId") String cardId);
+
+    /**
+     * r: the default card of the session user, with the fields of a listed card, or null
+     * when none is set.
+     */
+    @GET("/bank/defaultCard.htm")
+    Observable<HttpResp> getDefaultBankCard();
+
+    /** Refused while a withdrawal to the card is still in audit; deleting the default card leaves no default. */
     @FormUrlEncoded
     @POST("/bank/delCard.htm")
     Observable<HttpResp> delBankCard(@Field("cardId") String cardId);
 
-    /** Takes money (yuan) off the balance; refused above the balance. */
+    /**
+     * r: the withdrawal rules: minMoney and maxMoney (yuan) of one withdrawal, dailyTimes
+     * (withdrawals a day), and alipayFee and bankFee (yuan) taken from each withdrawal.
+     */
+    @GET("/cash/config.htm")
+    Observable<HttpResp> getCashConfig();
+
+    /** Withdraws to Alipay: takes money (yuan) off the balance; refused above the balance. */
     @FormUrlEncoded
     @POST("/cash/create.htm")
     Observable<HttpResp> createCashOrder(@Field("alipay") String alipay, @Field("realName") String realName, @Field("money") String money);
 
-    /** Cancels the withdrawals still in audit; their amounts go back onto the balance. */
+    /**
+     * Withdraws to the bound card cardId (null: the default card): takes money (yuan) off the
+     * balance; refused above the balance, outside minMoney..maxMoney or for a card of a bank
+     * that is not cashable. r: the id of the new withdrawal.
+     */
+    @FormUrlEncoded
+    @POST("/cash/createToCard.htm")
+    Observable<HttpResp> createBankCashOrder(@Field("cardId") String cardId, @Field("money") String money);
+
+    /** Cancels the withdrawals still in audit, to Alipay and to cards alike; their amounts go back onto the balance. */
     @POST("/cash/cancelAll.htm")
     Observable<HttpResp> cancelAllCashOrders();
 
-    /** r: {listObjs, currentPage}, newest first. */
+    /** Cancels one withdrawal still in audit; its amount goes back onto the balance. Refused once it is paid or failed. */
+    @FormUrlEncoded
+    @POST("/cash/cancel.htm")
+    Observable<HttpResp> cancelCashOrder(@Field("cashId") String cashId);
+
+    /** r: {listObjs, currentPage}, newest first; each withdrawal has channel (1 Alipay, 2 card) and, for a card, cardNo. */
     @GET("/cash/list.htm")
     Call<HttpResp> getCashOrders(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /** Withdrawals of one channel (1 Alipay, 2 card) only; r as for getCashOrders. */
+    @GET("/cash/list.htm")
+    Call<HttpResp> getCashOrdersByChannel(@Query("channel") int channel, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * r: one withdrawal: id, money and fee (yuan), channel, alipay or cardNo and cardPublisher,
+     * status, createTime, and reason when it failed.
+     */
+    @GET("/cash/detail.htm")
+    Observable<HttpResp> getCashOrderDetail(@Query("cashId") String cashId);
 
     /** used 0: usable cards, 1: used ones; expired 1: cards out of date. r: {listObjs}. */
     @GET("/award/cards.htm")
@@ -106,7 +155,7 @@
     @GET("/award/cards.htm")
     Call<HttpResp> fetchUserAwardCardListSync(@Query("page") int pageIndex, @Query("pageSize") int pageSize, @Query("used") Integer used, @Query("expired") Integer expired);
 
-    /** Withdrawals an accelerate card can speed up. r: {listObjs}. */
+    /** Withdrawals, to Alipay or to a card, an accelerate card can speed up. r: {listObjs}. */
     @GET("/award/toAccelerate.htm")
     Call<HttpResp> fetchToAccelerateList(@Query("page") int pageIndex, @Query("pageSize") int pageSize);
 
